The generator declares the same thirteen border columns (OpenRim through isBianRim) by hand in all five display-zone entities. Any change to the border data has to be copied into five places with the right variable prefix each time, and a comment in the SubUrl2 block is the only thing warning about it. The border columns should be declared once and reused by every entity. The generated entities, DAOs, tables, column order and constructor signatures must come out exactly as they do today, and the schema version must stay at 6.

This class has a single main method. It builds a greenDAO Schema at version 6 and adds five entities: SubUrl2, WeatherURL2, TimeUrl2, ClockUrl2 and LunarUrl2. Each entity gets an id property and then a long flat run of addIntProperty, addBooleanProperty and addStringProperty calls. At the end, generateAll writes the entity classes, the DAOs and the DaoMaster under ./app/src/main/java. The code runs by hand, outside the app. Its whole output is whatever schema exists in memory when generateAll is called.

Inside each entity, a block of thirteen calls shows up unchanged apart from the receiver variable. It is OpenRim as a boolean, then zoneRim_w, zoneRim_h, zoneRim_n, zoneRim_mode and zoneRim_speed as ints, zoneRim__type as an int, zoneRim_bmp_path as a string, rim_zone_x, rim_zone_y, rim_width and rim_height as ints, and isBianRim as a boolean. Text_datas, WeatherURL, TimeURL, ClockUrl and LunarUrl all carry these same names, types and order. The comment in the SubUrl2 block admits this: a change to the border data must be repeated in each block to keep the generated classes alike. That is the weakness. The code relies on a maintainer remembering five copies, and nothing stops one block from drifting. A missed line or a swapped pair would give one entity a different column set or a different constructor parameter order from the others. Nothing would catch it until code that treats the border fields the same way across entities stops compiling or reads the wrong value.

The fix is to declare the border columns once, in a private static helper that takes the Entity and makes the thirteen calls in today's order. Each entity then calls that helper at the exact spot where its inline block sits now. greenDAO generates properties in the order they are added, and the file's own comments stress that column order, cursor indexes and the all-fields constructor follow that sequence. So the placement of each call matters as much as its contents. In SubUrl2 the border block sits between multiLine and fontSpace/hangSpace. The call has to stay there, so fontSpace and hangSpace still come after isBianRim. In the other four entities the border block is last, so the call is the final statement for that entity.

I considered other shapes that the code itself suggests. One is a table-driven loop over name/type pairs. The types are mixed, though: booleans at both ends, one string in the middle, ints elsewhere. A loop would need a type tag per entry and a switch, and that is harder to read than thirteen direct calls that look like the rest of the file. Another is a parameterised helper with a flag, for example to leave out isBianRim for some entities. None of the five entities differs here, so a flag would add a case that never happens. The helper takes only the Entity and nothing else. It is plain Java over Entity, which the file already imports, so no new import is needed.

I also looked at the larger duplication between SubUrl2 and WeatherURL2, which share every property except fontSpace and hangSpace. There is also the four-column _en/_x/_y/_c grouping in TimeUrl2 and ClockUrl2. Both are real candidates. But they are different concerns with their own ordering subtleties. ClockUrl2 stops the grouped pattern after week and then switches to the _w/_l/Tick_c columns, and LunarUrl2 uses _ea rather than _en. The border block is the one duplication shared by all five entities and flagged in a comment, so I keep the scope to it and leave the others alone.

The comments need care. The SubUrl2 comment saying the border block must be repeated in each entity stops being true once the helper exists. I rewrite it to say the border columns are shared through the helper and must keep their position in SubUrl2 so fontSpace and hangSpace follow them. The comment about the double underscore in zoneRim__type belongs with the line it explains, so it moves into the helper next to that call.

LunarUrl2 carries a comment on its isBianRim line: isBianRim is the last property declared before generateAll runs, new properties belong above that call, and main must run from the folder that contains app. Once isBianRim disappears into the helper, the first half has to talk about the border columns as a group. The point about the output path being relative to the working directory stays as it is.

To check that nothing changes, take ClockUrl2 as an example. Today its properties after the id run from zone_no through the year, month, day and week groups, the nine _w/_l/Tick_c columns, fontSize, digitalSize, year through week, ClockColor, FONTSIZE and Color. Then come OpenRim, zoneRim_w, zoneRim_h, zoneRim_n, zoneRim_mode, zoneRim_speed, zoneRim__type, zoneRim_bmp_path, rim_zone_x, rim_zone_y, rim_width, rim_height and isBianRim. With the helper, every line before Color is unchanged, and the helper adds the same thirteen properties with the same types in the same order. The generated ClockUrl2 constructor therefore still ends with Boolean OpenRim, Integer zoneRim_w and so on through Boolean isBianRim.

SubUrl2 is the sharper test because its border block is not last. Today multiLine is followed by OpenRim through isBianRim, and then fontSpace and hangSpace. With the call in the same place, multiLine is still followed by the thirteen border properties, then fontSpace and hangSpace. The last three constructor parameters are still isBianRim, fontSpace and hangSpace.

The edge cases are mostly about order. Entity.addIntProperty and the related calls return builders that this file ignores everywhere. The helper ignores them too, so no property gains notNull or any other modifier. Booleans stay nullable Boolean and ints stay nullable Integer, as the file's comments describe. Property names are unique within one entity. The helper adds each name once per call and each entity calls it once, so no entity ends up with duplicate names. Entity names do not change, so the DAO class names and table names do not change either.

The schema version stays at 6. That is correct because the generated table layout is meant to be identical. Raising the version would make the DaoMaster's upgrade path drop and recreate tables on devices for no reason, and leaving it alone is consistent with the class comment's rule that the version must rise when columns change. The output directory and the generateAll call are not touched.

Nothing else in the program calls this class. It only runs as a standalone generator, so adding a private static method affects no caller. The generated code under the db2 package is what the app uses, and it comes out the same.

For verification, the natural test is to run main from the folder that contains app before and after the change, and compare the generated files under wlp/zz/wlp_led_app/sql2/db2. They should match exactly. The things to pin down are the five entity classes with their field order and all-fields constructors, the five DAOs with their Properties ordinals and CREATE TABLE statements, and DaoMaster with SCHEMA_VERSION 6. A quicker check that does not write files is to build the Schema, walk each Entity's properties, and assert the name and type sequence against a recorded list. The SubUrl2 tail should be isBianRim, fontSpace, hangSpace, and the other four entities should each end in the thirteen border properties.

In total, the change adds one helper that holds the thirteen border calls and their two explanatory comments. The five inline blocks become one call each, and the two comments that referred to the repeated block are rewritten. Each call stays at the position of the block it replaces.

@@ -20,6 +20,29 @@
  * already on a device with the old table layout.
  */
 public class DAOGenerater {
+    /**
+     * Adds the border columns that every display-zone entity carries, with the same names, types
+     * and order in each. Callers invoke it at the point in their property list where the border
+     * block belongs, because that position fixes the column order and the generated constructor.
+     */
+    private static void addRimProperties(Entity entity) {
+        entity.addBooleanProperty("OpenRim");//是使用边框
+        entity.addIntProperty("zoneRim_w");//边框的宽度
+        entity.addIntProperty("zoneRim_h");//边框的高度
+        entity.addIntProperty("zoneRim_n");//边框的编号
+        entity.addIntProperty("zoneRim_mode");//边框的灰度模式
+        entity.addIntProperty("zoneRim_speed");//边框的速度
+        // The double underscore is carried into the generated field, column and accessor names, so
+        // code reading this value must use the name exactly as spelled here.
+        entity.addIntProperty("zoneRim__type");//边框类型   静态  BIT1  动态  BIT2
+        entity.addStringProperty("zoneRim_bmp_path");//边框的路径
+        entity.addIntProperty("rim_zone_x");//边框的X坐标
+        entity.addIntProperty("rim_zone_y");//边框的Y坐标
+        entity.addIntProperty("rim_width");//边框的宽度
+        entity.addIntProperty("rim_height");//边框的高度
+        entity.addBooleanProperty("isBianRim");
+    }
+
     /**
      * 生成数据库实体类和DAO代码
      */
@@ -75,24 +98,10 @@
         Text_datas.addStringProperty("content");
         Text_datas.addBooleanProperty("modifyState");
         Text_datas.addBooleanProperty("multiLine");
-        // From OpenRim down to isBianRim, the same border columns with the same names and types
-        // appear in all five entities. A change to the border data must be repeated in each block
-        // to keep the generated classes alike.
-        Text_datas.addBooleanProperty("OpenRim");//是使用边框
-        Text_datas.addIntProperty("zoneRim_w");//边框的宽度
-        Text_datas.addIntProperty("zoneRim_h");//边框的高度
-        Text_datas.addIntProperty("zoneRim_n");//边框的编号
-        Text_datas.addIntProperty("zoneRim_mode");//边框的灰度模式
-        Text_datas.addIntProperty("zoneRim_speed");//边框的速度
-        // The double underscore is carried into the generated field, column and accessor names, so
-        // code reading this value must use the name exactly as spelled here.
-        Text_datas.addIntProperty("zoneRim__type");//边框类型   静态  BIT1  动态  BIT2
-        Text_datas.addStringProperty("zoneRim_bmp_path");//边框的路径
-        Text_datas.addIntProperty("rim_zone_x");//边框的X坐标
-        Text_datas.addIntProperty("rim_zone_y");//边框的Y坐标
-        Text_datas.addIntProperty("rim_width");//边框的宽度
-        Text_datas.addIntProperty("rim_height");//边框的高度
-        Text_datas.addBooleanProperty("isBianRim");
+        // The border columns from OpenRim down to isBianRim are shared by all five entities through
+        // addRimProperties. Here they must stay between multiLine and fontSpace so the column order
+        // and the generated constructor keep fontSpace and hangSpace after isBianRim.
+        addRimProperties(Text_datas);
         // fontSpace and hangSpace exist only on SubUrl2. WeatherURL2 repeats every other SubUrl2
         // property with the same names, types and order, but not these two.
         Text_datas.addIntProperty("fontSpace");//单文本控件的字间距
@@ -140,19 +149,7 @@
         WeatherURL.addStringProperty("content");
         WeatherURL.addBooleanProperty("modifyState");
         WeatherURL.addBooleanProperty("multiLine");
-        WeatherURL.addBooleanProperty("OpenRim");//是使用边框
-        WeatherURL.addIntProperty("zoneRim_w");//边框的宽度
-        WeatherURL.addIntProperty("zoneRim_h");//边框的高度
-        WeatherURL.addIntProperty("zoneRim_n");//边框的编号
-        WeatherURL.addIntProperty("zoneRim_mode");//边框的灰度模式
-        WeatherURL.addIntProperty("zoneRim_speed");//边框的速度
-        WeatherURL.addIntProperty("zoneRim__type");//边框类型   静态  BIT1  动态  BIT2
-        WeatherURL.addStringProperty("zoneRim_bmp_path");//边框的路径
-        WeatherURL.addIntProperty("rim_zone_x");//边框的X坐标
-        WeatherURL.addIntProperty("rim_zone_y");//边框的Y坐标
-        WeatherURL.addIntProperty("rim_width");//边框的宽度
-        WeatherURL.addIntProperty("rim_height");//边框的高度
-        WeatherURL.addBooleanProperty("isBianRim");
+        addRimProperties(WeatherURL);
 /**
  *时间日期
  */
@@ -241,19 +238,7 @@
         TimeURL.addIntProperty("Hang_Ge");
         TimeURL.addIntProperty("Reset");
         TimeURL.addIntProperty("Reset_Xing");
-        TimeURL.addBooleanProperty("OpenRim");//是使用边框
-        TimeURL.addIntProperty("zoneRim_w");//边框的宽度
-        TimeURL.addIntProperty("zoneRim_h");//边框的高度
-        TimeURL.addIntProperty("zoneRim_n");//边框的编号
-        TimeURL.addIntProperty("zoneRim_mode");//边框的灰度模式
-        TimeURL.addIntProperty("zoneRim_speed");//边框的速度
-        TimeURL.addIntProperty("zoneRim__type");//边框类型   静态  BIT1  动态  BIT2
-        TimeURL.addStringProperty("zoneRim_bmp_path");//边框的路径
-        TimeURL.addIntProperty("rim_zone_x");//边框的X坐标
-        TimeURL.addIntProperty("rim_zone_y");//边框的Y坐标
-        TimeURL.addIntProperty("rim_width");//边框的宽度
-        TimeURL.addIntProperty("rim_height");//边框的高度
-        TimeURL.addBooleanProperty("isBianRim");
+        addRimProperties(TimeURL);
 
 /**
  * 时钟
@@ -327,19 +312,7 @@
         ClockUrl.addIntProperty("ClockColor");
         ClockUrl.addIntProperty("FONTSIZE");
         ClockUrl.addIntProperty("Color");
-        ClockUrl.addBooleanProperty("OpenRim");//是使用边框
-        ClockUrl.addIntProperty("zoneRim_w");//边框的宽度
-        ClockUrl.addIntProperty("zoneRim_h");//边框的高度
-        ClockUrl.addIntProperty("zoneRim_n");//边框的编号
-        ClockUrl.addIntProperty("zoneRim_mode");//边框的灰度模式
-        ClockUrl.addIntProperty("zoneRim_speed");//边框的速度
-        ClockUrl.addIntProperty("zoneRim__type");//边框类型   静态  BIT1  动态  BIT2
-        ClockUrl.addStringProperty("zoneRim_bmp_path");//边框的路径
-        ClockUrl.addIntProperty("rim_zone_x");//边框的X坐标
-        ClockUrl.addIntProperty("rim_zone_y");//边框的Y坐标
-        ClockUrl.addIntProperty("rim_width");//边框的宽度
-        ClockUrl.addIntProperty("rim_height");//边框的高度
-        ClockUrl.addBooleanProperty("isBianRim");
+        addRimProperties(ClockUrl);
 
       /*
         农历节气
@@ -384,23 +357,11 @@
         LunarUrl.addIntProperty("Color");
         LunarUrl.addBooleanProperty("BooleanHang");
         LunarUrl.addIntProperty("hangShu");//行数
-        LunarUrl.addBooleanProperty("OpenRim");//是使用边框
-        LunarUrl.addIntProperty("zoneRim_w");//边框的宽度
-        LunarUrl.addIntProperty("zoneRim_h");//边框的高度
-        LunarUrl.addIntProperty("zoneRim_n");//边框的编号
-        LunarUrl.addIntProperty("zoneRim_mode");//边框的灰度模式
-        LunarUrl.addIntProperty("zoneRim_speed");//边框的速度
-        LunarUrl.addIntProperty("zoneRim__type");//边框类型   静态  BIT1  动态  BIT2
-        LunarUrl.addStringProperty("zoneRim_bmp_path");//边框的路径
-        LunarUrl.addIntProperty("rim_zone_x");//边框的X坐标
-        LunarUrl.addIntProperty("rim_zone_y");//边框的Y坐标
-        LunarUrl.addIntProperty("rim_width");//边框的宽度
-        LunarUrl.addIntProperty("rim_height");//边框的高度
-        // isBianRim is the last property declared before generateAll runs, and the generator
-        // writes the schema as it stands when called, so new properties belong above that call.
-        // Its output path is relative to the working directory, so main must run from the folder
-        // that contains app.
-        LunarUrl.addBooleanProperty("isBianRim");
+        // The border columns ending in isBianRim are the last properties declared before
+        // generateAll runs, and the generator writes the schema as it stands when called, so new
+        // properties belong above that call. Its output path is relative to the working directory,
+        // so main must run from the folder that contains app.
+        addRimProperties(LunarUrl);
 
         //生成框架代码（最后一个参数是生成代码的输出目录）
         new DaoGenerator().generateAll(schema, "./app/src/main/java");
